On the home screen, the digits only work when they come from the phone keypad. A numeric pad, such as one on an external keyboard or on devices that report numeric-pad codes, is ignored. Its digits fall through to the default handling, so nothing is entered and a long press does nothing.

With Num Lock on, numeric-pad digits 0 to 9 should behave exactly like the keypad digits, for both short and long presses. With Num Lock off they should keep their current behaviour, so arrow-style navigation from the pad is not taken away.

The activity routes keys to the launcher fragment through three long else-if chains. In onKeyDown, KEYCODE_0 to KEYCODE_9, STAR and POUND start tracking when the repeat count is zero, and the down is consumed. onKeyLongPress then sets isLongPress and calls NumberKey.numberKeyLongPress with the key's label and KEY_TYPE_NUMBER_KEY_LONG. onKeyUp either calls NumberKey.numberKey with KEY_TYPE_NUMBER_KEY_SHORT or, after a long press, only clears the flag and returns true.

Every key without a branch of its own ends in the final else of each chain and goes to the super implementation. The KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 codes are among those other keys. So a numeric-pad digit is never tracked, never reaches NumberKey, and most likely does nothing on the home screen.

Take KEYCODE_NUMPAD_5 today. onKeyDown returns whatever super.onKeyDown gives. startTracking is never called, so onKeyLongPress cannot fire for it. onKeyUp hands it to super.onKeyUp. Nothing is entered.

The mapping is mechanical. The numeric-pad digit codes are contiguous, so a code minus KEYCODE_NUMPAD_0 gives the digit and String.valueOf turns it into the same "0" to "9" label the keypad branches pass.

I could copy the keypad pattern and write ten more branches into each of the three chains. That would be thirty near-identical blocks in a file that is already hard to read. A small private static helper, numpadLabel, avoids this. It returns the label for a numeric-pad digit or null for anything else, and each chain gets one extra else-if that tests the helper's result for null. The long-press and short-press branches pass that label straight to NumberKey, so the keypad and numeric-pad paths stay identical apart from where the label comes from. I leave the existing keypad branches alone so their behaviour cannot drift.

Num Lock needs care. With Num Lock off, a numeric-pad key is probably meant for navigation: when an app leaves such a key unhandled, the platform's fallback turns keys like NUMPAD_8 into a D-pad direction. If I consumed every numeric-pad code, that navigation would quietly stop on the home screen. So the helper takes the whole KeyEvent and returns null unless event.isNumLockOn() is true. With Num Lock off, the key keeps going to the final else and the default handling exactly as it does now.

Placement in the chains matters. In onKeyDown I insert the new branch just before the D-pad-up branch, after POUND. It also requires ACTION_DOWN, like its neighbours, and it starts tracking only when the repeat count is zero, so holding the key leads to onKeyLongPress. In onKeyLongPress and onKeyUp the branch goes just before the final else. The final else comments still say untracked keys such as the D-pad go to the default handling, which stays true because the D-pad is still untracked there. The class comment lists the keys that get long-press tracking, so I extend it to mention numeric-pad digits with Num Lock on.

Here is the new flow for KEYCODE_NUMPAD_5 with META_NUM_LOCK_ON in the meta state. numpadLabel gives "5". onKeyDown starts tracking and returns true. A quick release reaches onKeyUp with isLongPress false and calls numberKey(this, f, this, "5", KEY_TYPE_NUMBER_KEY_SHORT). A held key first calls numberKeyLongPress with "5" and KEY_TYPE_NUMBER_KEY_LONG; the release then only clears the flag and returns true. The same key code with meta state 0 gives null from the helper and follows today's default path unchanged.

One edge case: if Num Lock changes between the down and the up, the up no longer matches. It goes to super.onKeyUp, and a flag set by a long press would stay set until the next tracked release. That is the same gap the existing keypad branches already have for any interrupted sequence, and toggling Num Lock in the middle of a press is unlikely, so I accept it. Keys other than numeric-pad digits see no change at all. Menu still returns early, back and the keypad keys keep their branches, and the D-pad still goes to DpadKey.

Existing callers use events built with the two-argument KeyEvent constructor, whose meta state has Num Lock off. Their keys are keypad digits, menu and D-pad up, so every call they make takes the same path as before. A test should build numeric-pad events with META_NUM_LOCK_ON and check three things. A quick press of NUMPAD_3 should enter the same thing as KEYCODE_3. A down, long press and up of NUMPAD_3 should fire only the long action, just as the existing long-press sequence does for KEYCODE_3. A NUMPAD_8 down with Num Lock off should return the same result as super.onKeyDown and enter nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen and routes hardware keys to the launcher fragment nested inside it,
  * telling short presses from long ones. onKeyDown starts long-press tracking for the back and menu
- * function keys and for the keypad keys 0 to 9, * and #, and sends D-pad presses straight to
- * DpadKey. onKeyLongPress sets isLongPress and runs the long action through FunctionKey or
+ * function keys, for the keypad keys 0 to 9, * and #, and for numeric-pad digits while Num Lock is
+ * on, and sends D-pad presses straight to DpadKey. onKeyLongPress sets isLongPress and runs the
+ * long action through FunctionKey or
  * NumberKey, while onKeyUp either clears the flag or runs the short action. The flag is the only
  * state shared by the three callbacks, which rely on the platform's order of down, optional long
  * press, then up.
@@ -50,6 +51,19 @@
         super.onResume();
         ThemeUtil.initTheme();
         StatusBarUtil.initStatusBar(this);
+    }
+
+    /**
+     * Label for a numeric-pad digit while Num Lock is on, so it can stand in for the keypad digit of
+     * the same value; null for every other key, including numeric-pad keys with Num Lock off, which
+     * are left to the default handling.
+     */
+    private static String numpadLabel(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -145,6 +159,13 @@
                         }
                         isSendKeyEvent = true;
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_POUND) {//#
+                        if (event.getRepeatCount() == 0) {
+                            event.startTracking();
+                        }
+                        isSendKeyEvent = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_DOWN && numpadLabel(event) != null) {//数字小键盘
+                        // Numeric-pad digits are tracked like the keypad digits so they get the
+                        // same short and long press handling.
                         if (event.getRepeatCount() == 0) {
                             event.startTracking();
                         }
@@ -238,6 +259,10 @@
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_POUND) {//#
                         isLongPress = true;
                         isSendKeyEvent = NumberKey.getInstance().numberKeyLongPress(this, f, this, "#", Constants.KEY_TYPE_NUMBER_KEY_LONG);
+                    } else if (event.getAction() == KeyEvent.ACTION_DOWN && numpadLabel(event) != null) {//数字小键盘
+                        // A numeric-pad digit runs the long action of the keypad digit it matches.
+                        isLongPress = true;
+                        isSendKeyEvent = NumberKey.getInstance().numberKeyLongPress(this, f, this, numpadLabel(event), Constants.KEY_TYPE_NUMBER_KEY_LONG);
                     } else {
                         // Keys not tracked here, such as the D-pad, fall back to the default
                         // long-press handling.
@@ -375,6 +400,15 @@
                             isLongPress = false;
                             isSendKeyEvent = true;
                         }
+                    } else if (numpadLabel(event) != null) {//数字小键盘
+                        // A numeric-pad digit enters the same label as its keypad twin, or only
+                        // clears the flag after a long press.
+                        if (!isLongPress)//短按
+                            isSendKeyEvent = NumberKey.getInstance().numberKey(this, f, this, numpadLabel(event), Constants.KEY_TYPE_NUMBER_KEY_SHORT);
+                        else {//长按
+                            isLongPress = false;
+                            isSendKeyEvent = true;
+                        }
                     } else {
                         // Untracked keys, including the D-pad, get the default up handling.
                         isSendKeyEvent = super.onKeyUp(keyCode, event);
